The subtitle tests that expect no cue can pass for the wrong reason. They only check that the list is empty, so a parser that rejects the fixture for some unrelated cause, or a task that stops drawing altogether, still satisfies them. Each damaged PGS or VobSub sample should be shown to lose a cue that its intact form does give on the same task, both before and after the damage. A bitmap arriving in two PGS fragments should draw normally, and a segment that runs past the sample should be refused even when the array goes on. All existing checks stay.

The two tests for damaged input rest on one observation: the list of cues is empty. That is a weak signal, because nearly every fault in a parser also ends in an empty list. A fixture that is wrong in some second way, a header that is not understood, or a task that never recovers from an earlier sample all look exactly like the correct refusal. The tests name a particular defect but do not show that this defect is what costs the cue.

The VobSub cases show it most clearly. The string `ok` is presented as a valid header, yet within the test it is only paired with damaged commands. If the parser refused `ok` itself, say over its missing final newline, both packet cases would still produce an empty list and pass. The fourth case has a second problem: its area command comes last, after the offsets, while `good` has the area before the offsets. If that order alone upset the parser, the cut area would never be exercised and nothing would say so.

On the PGS side, one task takes the `ods(20)` sample and then the sample with the overlong end segment. The second result is therefore read from a task that has just been left with an unfinished bitmap. If that state lingered and blocked later cues, the second assertion would pass without the length of the end segment having mattered at all. Nothing in between proves that the task can still draw.

What I want is a control around each damaged sample. A small helper, `losesCue`, draws the whole form, parses the bad form and requires an empty list, then draws the whole form again and compares pixels with the first drawing. Parsing the whole form first also makes leftover state dangerous for the parser: a cut area command that silently falls back on the previous box would now produce a cue and fail. Parsing it afterwards shows that damage does not stick to the task. The helper returns the bad sample's result, so the VobSub test can go on checking the duration.

A fresh task per case would be the simpler cure for the leaking state, but it would hide precisely those stale-state faults, and it would still say nothing about whether the fixture is sound. Merely adding a single positive assertion on `ok` would cover the header but not the reordered commands. Comparing whole and bad on one task handles both.

For the cut area I build `areaLast`, nineteen command bytes with the area after the offsets and a closing 0xFF, and take its first fourteen bytes as the damaged form. Those fourteen are 3, 0x32, 0x10, 4, 0x8F, 0xF0, 6, 0, 4, 0, 9, 5, 1, 0, which is byte for byte what the test uses now, so the existing case survives. Today that input yields an empty list and tells me nothing more; with the control, `areaLast` must draw a cue first, so the only difference left is the missing tail. The two broken headers stay as plain parses of `good`, and their control is the `ok` task drawing that same packet.

The PGS fragment case deserves a true counterpart as well. `ods(20)` announces 20 bytes, while the fragment holds four size bytes and nine run bytes, 13 in all, so the count is wrong but every pixel is actually present. The more natural fault is a second fragment that never comes. I let `ods` send only the first few run bytes and add `odsRest` for the others, with flag 0x40 in place of 0x80. With four run bytes in the first fragment and five in the second, the sample must give the same pixels as the single-fragment one; without the second it must give none. The default for `sent` keeps the bytes of `ods(13)` and `ods(20)` exactly as they are.

The overlong end segment is only tried at the very end of the array. A parser that compared against the array size instead of the given length would refuse it there too. So I also append five zero bytes and pass the shorter length. With `b(128, 0, 5)` the claimed five bytes then do exist in the array but lie outside the sample: a check against the array would accept the segment and finish the cue, while a check against the sample refuses it. The present lines cannot tell the two apart.

The new positive expectations do lean on the parser: that it joins fragments, takes the area and offset commands in either order, and clears its state per sample. All three probably hold, since the formats call for the first and a sequence of commands suggests the second, but they still have to be checked by running the tests. If one fails, that is a parser fault worth knowing about, not a reason to soften the control.

The comment at the top describes the helpers, so it gains a sentence on `losesCue`. The comment over the VobSub cases has to change too, because the last two results now come from one shared task with a valid header. The final loop still demands an empty list and a duration of 5000000 for all four results, so nothing checked today is given up.

@@ -3,7 +3,8 @@
  * and the other from a header text. Fixtures are raw bytes: seg prefixes a type byte and a
  * two-byte big-endian length to its payload. parse asserts that exactly one TimedCues result is
  * emitted per call, even when no cue could be built, and cue and pixels pull out the single bitmap
- * cue and its ARGB pixels row by row.
+ * cue and its ARGB pixels row by row. losesCue sets damaged input against its whole form, so that an
+ * empty list can only come from the damage.
  */
 package app.media.pipeline
 
@@ -47,10 +48,27 @@
         return out
     }
 
+    /**
+     * Checks that bad gives no cue on a task that draws whole before it and draws it again, pixel
+     * for pixel, after it. Returns the result for bad.
+     */
+    private fun losesCue(task: MultiTask, whole: ByteArray, bad: ByteArray, length: Int = bad.size): subtitles.TimedCues {
+        val expected = pixels(cue(parse(task, whole)))
+        val t = parse(task, bad, 0, length)
+        assertTrue(t.cues.isEmpty())
+        assertArrayEquals(expected, pixels(cue(parse(task, whole))))
+        return t
+    }
+
     // Plane 40x80, bitmap 4x2 at (10, 20); palette 1 = Y 200 grey, 2 = Y 100 grey.
     private val pcs = seg(22, 0, 40, 0, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20)
     private val pds = seg(20, 0, 0, 1, 200, 128, 128, 255, 2, 100, 128, 128, 255)
-    private fun ods(total: Int) = seg(21, 0, 1, 0, 0x80, 0, 0, total, 0, 4, 0, 2, 1, 0, 0x83, 2, 0, 0, 0, 0x40, 4)
+    // Run bytes of the bitmap. ods announces total bytes, the four size bytes included, and carries
+    // the first sent run bytes; odsRest is the last fragment with the others.
+    private val runs = intArrayOf(1, 0, 0x83, 2, 0, 0, 0, 0x40, 4)
+    private fun ods(total: Int, sent: Int = runs.size) =
+        seg(21, 0, 1, 0, 0x80, 0, 0, total, 0, 4, 0, 2, *runs.copyOf(sent))
+    private fun odsRest(sent: Int) = seg(21, 0, 1, 0, 0x40, *runs.copyOfRange(sent, runs.size))
     private val end = seg(128)
 
     @Test
@@ -84,10 +102,17 @@
     @Test
     fun pgsPartialBitmapOrOverlongSegmentGivesNoCue() {
         val task = MultiTask(17)
+        val whole = pcs + pds + ods(13) + end
         // The first fragment announces more bitmap bytes than arrive.
-        assertTrue(parse(task, pcs + pds + ods(20) + end).cues.isEmpty())
-        // The end segment claims 5 bytes past the sample's end.
-        assertTrue(parse(task, pcs + pds + ods(13) + b(128, 0, 5)).cues.isEmpty())
+        losesCue(task, whole, pcs + pds + ods(20) + end)
+        // Five of the nine run bytes wait in a second fragment; leaving it out loses the cue.
+        val split = pcs + pds + ods(13, 4) + odsRest(4) + end
+        assertArrayEquals(pixels(cue(parse(task, whole))), pixels(cue(parse(task, split))))
+        losesCue(task, split, pcs + pds + ods(13, 4) + end)
+        // The end segment claims 5 bytes past the sample's end, whether or not the array goes on.
+        val overlong = pcs + pds + ods(13) + b(128, 0, 5)
+        losesCue(task, whole, overlong)
+        losesCue(task, whole, overlong + ByteArray(5), overlong.size)
     }
 
     private val good = b(3, 0x32, 0x10, 4, 0x8F, 0xF0, 5, 0x01, 0x00, 0x20, 0x02, 0x00, 0x23, 6, 0, 4, 0, 9, 0xFF)
@@ -138,16 +163,18 @@
     @Test
     fun vobsubWithoutPaletteOrPlaneOrWithBadCommandsGivesEmptyList() {
         val ok = "palette: 000000, ff0000, 00ff00, 0000ff\nsize: 720x480"
-        // Missing palette and a size line without a height break the header; the last two cases
-        // keep a valid header but change the command bytes.
-        val cases = listOf(
-            "size: 720x480" to spu(good),
-            "palette: 000000, ff0000, 00ff00, 0000ff\nsize: 720" to spu(good),
-            ok to spu(b(7) + good),
-            ok to spu(b(3, 0x32, 0x10, 4, 0x8F, 0xF0, 6, 0, 4, 0, 9, 5, 1, 0))
+        val task = vobsub(ok)
+        val areaLast = b(3, 0x32, 0x10, 4, 0x8F, 0xF0, 6, 0, 4, 0, 9, 5, 0x01, 0x00, 0x20, 0x02, 0x00, 0x23, 0xFF)
+        // Missing palette and a size line without a height break the header; the last two results
+        // come from the valid header, with a 7 put before the commands and with the area command cut
+        // after two of its six bytes.
+        val results = listOf(
+            parse(vobsub("size: 720x480"), spu(good)),
+            parse(vobsub("palette: 000000, ff0000, 00ff00, 0000ff\nsize: 720"), spu(good)),
+            losesCue(task, spu(good), spu(b(7) + good)),
+            losesCue(task, spu(areaLast), spu(areaLast.copyOf(14)))
         )
-        for ((header, packet) in cases) {
-            val t = parse(vobsub(header), packet)
+        for (t in results) {
             assertTrue(t.cues.isEmpty())
             // Even with no cue, one result with the five-second duration is still emitted.
             assertEquals(5000000L, t.durationUs)
